The information dialog gives no sign of whether a folder's size is final. While the background walk runs, the size field keeps changing, but it looks just like a settled value. A folder with no readable files never gets a size from the walk at all, so it keeps whatever size its own entry reported at first.

The dialog should mark a folder's size as still being calculated until the walk has finished. When the walk finishes, it should show the final total without the mark, including a total of zero. A file's size should look exactly as it does today.

For a directory, onCreate starts an AsyncTask and then fills the size field with formatSize(fileInfo.fileSize). The walk in calcSize adds each plain file's length to totalSize and posts the running total through sendSizeMessage as a message with what 100. The handler rewrites the size field with ": " plus formatSize of that total. Nothing in this chain ever says "done". The last running total simply stays on screen. The first value, fileInfo.fileSize for a folder, is probably just the length of the directory entry, not the sum of what it contains.

That causes two problems. A user looking at a large folder sees a number that keeps changing with nothing to show it is still growing. If they glance away at the wrong moment, they take a partial sum as the folder's size. The second problem is worse. calcSize returns early when listFiles gives null or an empty array, so an empty or unreadable folder produces no message at all. Take an empty directory whose fileSize is 4096. Today the field shows ": " followed by StorageUtils.formatSize(4096) and the R.string.file_size text for 4096, and that stays forever. The true total of the walk is 0.

I want the size text to carry a pending mark while the walk may still change it, and I want the walk to report completion explicitly. For the mark I use a trailing ellipsis, " \u2026". It needs no new string resource, it reads the same in every language, and it leaves formatSize and its output untouched. That matters because formatSize also renders the final value and the file case.

The completion signal is a second message kind. I name the existing 100 MSG_SIZE_PROGRESS and add MSG_SIZE_DONE as 101. sendSizeMessage takes the what as a parameter instead of hard-coding 100. calcSize keeps sending the running total per file, now as progress. After calcSize returns in doInBackground, the task sends the final total as done, unless it was cancelled. This happens before sizeTask is cleared, so the comment on sizeTask still holds.

The code suggests another route: override onPostExecute and write the final size there. AsyncTask delivers onPostExecute on the main looper. The class comment, however, says our handler runs on whatever looper the dialog was built on. If those two loopers ever differ, onPostExecute could write the final total before a queued progress message, and that message would then overwrite the total with an older value carrying the pending mark. Sending both kinds through the same handler keeps them in one queue, in the order the worker thread sent them. The done message is always the last one processed. So I keep the handler as the single path and note that ordering in its Javadoc.

To avoid writing the size text three different ways, I add a private showSize(long size, boolean pending). It looks up R.id.information_size on infoView, builds ": " plus formatSize(size), and appends the mark when pending is true. The handler calls it with true for progress and false for done. onCreate calls it with fileInfo.isDir as the pending flag in place of its own setText for the size. For a file, pending is false and the text is exactly ": " plus formatSize(fileInfo.fileSize), the same as today.

The order inside onCreate still works. startSizeCalculation runs before the initial size is written, but the handler only delivers messages after onCreate has returned to the looper, so the initial pending text is always replaced by walk results, never the other way round. infoView is inflated before the walk starts, as the existing comment already says, so showSize can rely on it.

Now the examples under the new lines. For the empty directory with fileSize 4096, the field first shows the formatted 4096 followed by " …". calcSize returns at once, doInBackground is not cancelled, and it sends done with totalSize 0. The field ends as ": " plus the R.string.file_size text for 0, without the mark. For a folder holding files of 10 and 30 bytes, the field shows the formatted 10 with the mark, then the formatted 40 with the mark, and finally the formatted 40 without it. A folder whose listing fails behaves like the empty one: it ends at 0. That is everything the walk could read, and it is more honest than the directory entry's own length.

Cancellation needs some thought. When onStop cancels the task, calcSize unwinds and the isCancelled check in doInBackground skips the done message, so a dismissed dialog gets no final value. There is a narrow race: cancel can land just after that check and before the message is sent. The message then updates the size view of a dialog that is already stopped. That is harmless, and it matches what a late progress message can already do today.

Comments must stay truthful. The class header gains a sentence about the ellipsis and the final total. The handler Javadoc describes both message kinds and their ordering. The onCreate comment notes that a directory's first size is marked as pending. The per-file comment in calcSize mentions that running totals carry the mark. The sizeTask and onStop comments remain accurate as written.

Callers are unaffected. FileViewInteractionHub still builds the dialog with the same three-argument constructor and calls show. sendSizeMessage, showSize and the new constants are all private. No stored data or resource changes.

A test should pin down four things. A file shows exactly ": " plus formatSize(fileSize), with no mark. An empty directory ends on the zero-byte text with no mark. A directory with 10- and 30-byte files shows marked 10 and marked 40 before ending on unmarked 40. A walk cancelled through onStop never posts the final message.

@@ -3,7 +3,9 @@
  * directory. For a file, onCreate fills every field at once. For a directory, onCreate also starts
  * a background walk that adds up the lengths of all files below it. Each file the walk reaches
  * posts the running total to handler, which rewrites the size field on the looper the handler was
- * built on. onStop cancels a walk that is still running, and formatSize renders every size shown.
+ * built on. Until the walk finishes, the size of a directory carries a trailing ellipsis; the
+ * finished walk posts its final total, which clears the ellipsis. onStop cancels a walk that is
+ * still running, and formatSize renders every size shown.
  */
 package cn.com.melvono.fileexplorer;
 
@@ -20,20 +22,32 @@
 import java.io.File;
 
 public class FileInfoDialog extends AlertDialog {
-    /**
-     * Messages with what 100 come from the background walk and carry the running byte total under
+    /** what of a running total posted while the directory walk is still going. */
+    private static final int MSG_SIZE_PROGRESS = 100;
+    /** what of the final total posted once the directory walk has finished. */
+    private static final int MSG_SIZE_DONE = 101;
+    /** Appended to a directory size while the walk may still change it. */
+    private static final String PENDING_MARK = " \u2026";
+
+    /**
+     * Messages with what MSG_SIZE_PROGRESS come from the background walk while it runs, and one
+     * message with what MSG_SIZE_DONE comes when it has finished. Both carry the byte total under
      * the key "SIZE". They are handled on the looper of the thread that built the dialog, where
-     * the views can be changed.
+     * the views can be changed, and in the order they were sent, so the final total is never
+     * overwritten by an earlier running total.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_SIZE_PROGRESS:
                     // infoView is inflated in onCreate before the walk starts, so it is already
                     // set when any size message arrives.
-                    TextView textView = ((TextView) infoView.findViewById(R.id.information_size));
-                    textView.setText(": " + formatSize(msg.getData().getLong("SIZE")));
+                    showSize(msg.getData().getLong("SIZE"), true);
+                    break;
+
+                case MSG_SIZE_DONE:
+                    showSize(msg.getData().getLong("SIZE"), false);
                     break;
 
                 default:
@@ -64,8 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         LayoutInflater factory = getLayoutInflater();
         infoView = factory.inflate(R.layout.information_dialog, null);
-        // A directory first shows fileInfo.fileSize and is updated later with the summed size. A
-        // file takes its icon from its extension.
+        // A directory first shows fileInfo.fileSize marked as pending and is updated later with
+        // the summed size. A file takes its icon from its extension and its size is final.
         if (fileInfo.isDir) {
             setIcon(R.drawable.folder);
             startSizeCalculation();
@@ -76,8 +90,7 @@
 
         setTitle(R.string.file_info_title);
 
-        ((TextView) infoView.findViewById(R.id.information_size)).setText(
-                ": " + formatSize(fileInfo.fileSize));
+        showSize(fileInfo.fileSize, fileInfo.isDir);
         ((TextView) infoView.findViewById(R.id.information_location)).setText(
                 ": " + StorageUtils.getDisplayPath(context, fileInfo.filePath));
         ((TextView) infoView.findViewById(R.id.information_modified)).setText(
@@ -104,6 +117,11 @@
                 // Depth-first walk: it descends into each subdirectory in listFiles order and adds
                 // each plain file's length as it is reached.
                 calcSize(path);
+                // A walk that ran to the end posts its total once more as final, which also
+                // covers a directory with no readable files, whose total stays zero.
+                if (!isCancelled()) {
+                    sendSizeMessage(MSG_SIZE_DONE, totalSize);
+                }
                 // Once this is cleared, a later onStop has nothing to cancel.
                 sizeTask = null;
                 return null;
@@ -132,9 +150,10 @@
                     }
                 } else {
                     // One message is posted per file. For example, files of 10 and 30 bytes post
-                    // 10 and then 40, so the shown size grows while the walk runs.
+                    // 10 and then 40, so the shown size grows, marked as pending, while the walk
+                    // runs.
                     totalSize += file.length();
-                    sendSizeMessage(totalSize);
+                    sendSizeMessage(MSG_SIZE_PROGRESS, totalSize);
                 }
             }
         }.execute(fileInfo.filePath);
@@ -151,9 +170,9 @@
         }
     }
 
-    private void sendSizeMessage(long size) {
+    private void sendSizeMessage(int what, long size) {
         Message msg = new Message();
-        msg.what = 100;
+        msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putLong("SIZE", size);
         msg.setData(bundle);
@@ -161,6 +180,16 @@
     }
 
     /**
+     * Writes size into the size field. While pending is true the text ends with PENDING_MARK, so a
+     * directory size that the walk may still change is not mistaken for the final one.
+     */
+    private void showSize(long size, boolean pending) {
+        TextView textView = (TextView) infoView.findViewById(R.id.information_size);
+        String text = ": " + formatSize(size);
+        textView.setText(pending ? text + PENDING_MARK : text);
+    }
+
+    /**
      * Sizes under 1024 bytes show only the R.string.file_size text. For example, 2048 shows
      * StorageUtils.formatSize(2048) followed by the R.string.file_size text for 2048 in
      * parentheses.
